The reflection front can turn one Java class into a KClass, but it has no way to convert several classes at once. Callers that hold a list of classes, such as parameter or supertype classes, have to loop themselves and build their own arrays, including their own empty arrays. The front already keeps a shared zero-length KClass array, but nothing uses it. Please add a lookup that takes any number of classes and returns their KClass objects in the same order, using the same factory. When it is given no classes, it should return the shared empty array.

Today the class chooses one ReflectionFactory in its static initialiser. It tries ReflectionFactoryImpl and falls back to a plain ReflectionFactory. Every public static method except typeOf hands its argument straight to that factory. getKotlinClass takes a single Class and returns factory.getKotlinClass(cls). That is the only way to get a KClass through this front, and it handles one class per call.

The same static block also fills emptyKClassArray with new KClass[0]. Its doc comment calls it a shared zero-length KClass array, created once. Within this class it is assigned and never read. Sharing it only pays off if something hands it out, and nothing here does. A caller that needs an empty KClass array probably allocates its own. A caller that needs a full one writes its own loop over getKotlinClass. That gap is what I want to close: the front covers single lookups but not the array case its own field was set up for.

I will add getKotlinClasses, which takes Class... classes and returns KClass[]. I use varargs rather than a plain Class[] parameter. That way a caller holding an array passes it directly, and a caller naming a few classes writes them inline. A call with no arguments also becomes legal, and it lands on the empty case. Because varargs compiles to an array parameter, one signature serves both styles.

Inside, each element goes through getKotlinClass, not through factory.getKotlinClass directly. Both reach the same factory today. Routing through the single-class method means any future change to how one class is resolved applies to arrays as well, without a second place to keep in step. The result keeps the input order: index i of the output is the KClass for index i of the input. Callers that pair classes with other per-index data, such as parameter names, depend on that.

When the input has length zero, the method returns emptyKClassArray rather than a new array. A zero-length array has no slots to write, so handing the same instance to every caller is safe. It also gives the field the use its comment implies. For any non-empty input I allocate a fresh KClass[] of exactly that length, so callers may write into it without affecting anyone else.

I considered building a List and converting it at the end. That costs an extra collection for no gain, since the size is known up front. I also considered putting the loop into the factory. But the factory is chosen at runtime and comes from elsewhere in the program, and both the plain and the impl variant would need it. The front is the natural place, because it already owns the shared empty array.

Edge cases: a null array passed explicitly would fail on classes.length with a NullPointerException. That matches how the other static methods pass nulls through unguarded, and I am not adding a null guard here. Null elements inside the array go to getKotlinClass unchanged, so they behave exactly as a direct single call would. Whatever the factory does with null, the array method does too. A single-element call returns a one-element array, never the shared empty one.

Two examples. Calling getKotlinClasses(String.class, Integer.class) returns a new array of length 2. Index 0 holds getKotlinClass(String.class) and index 1 holds getKotlinClass(Integer.class). Calling getKotlinClasses() with no arguments, or with new Class[0], returns the very same object stored in emptyKClassArray. Under the present lines neither call is possible. The caller would write a for loop and, in the second case, allocate its own new KClass[0].

Two comments need adjusting. The header says each method forwards to the chosen factory. The new method forwards once per element, so I will say that the array lookup forwards element by element, to keep the header true. The doc on emptyKClassArray says only that it is created once. I will add that getKotlinClasses returns it for an empty input, so a reader knows where the shared instance escapes and why it must never be replaced by a non-empty array.

Nothing existing changes. getKotlinClass, the declaration-container methods, the property and function forwards, the render methods and typeOf all keep their signatures and behaviour. The static initialiser still chooses the factory and creates the empty array in the same order, so the field is assigned before any caller can reach the new method. The name getKotlinClasses does not clash with any current member, and overload resolution for getKotlinClass(Class) is unaffected because the names differ.

A test should check three things. First, a two-element call returns a length-2 array whose entries equal the single-class results, in the same order. Second, a zero-argument call and an empty-array call both return an instance identical to emptyKClassArray. Third, two non-empty calls with the same classes return distinct array objects, so one caller's writes cannot leak into another's result.

@@ -1,6 +1,7 @@
 /*
  * Static front for Kotlin reflection lookups: each method forwards to one ReflectionFactory chosen
- * once, when the class initialises. The initialiser tries to create ReflectionFactoryImpl
+ * once, when the class initialises (the array lookup getKotlinClasses forwards element by
+ * element). The initialiser tries to create ReflectionFactoryImpl
  * reflectively. It uses the plain ReflectionFactory when that object cannot be created or is not a
  * ReflectionFactory, so callers get the same API either way.
  */
@@ -20,7 +21,8 @@
 public class KotlinReflectionKt {
     public static final ReflectionFactory factory;
     /**
-     * Shared zero-length KClass array, created once in the static block.
+     * Shared zero-length KClass array, created once in the static block. getKotlinClasses returns
+     * this instance for an empty input instead of allocating a new zero-length array.
      */
     public static final KClass[] emptyKClassArray;
 
@@ -43,6 +45,22 @@
 
     public static KClass getKotlinClass(Class cls) {
         return factory.getKotlinClass(cls);
+    }
+
+    /**
+     * Converts each class with getKotlinClass, keeping the order of the input. An empty input
+     * yields the shared emptyKClassArray; any other input yields a new array of the same length.
+     */
+    public static KClass[] getKotlinClasses(Class... classes) {
+        int length = classes.length;
+        if (length == 0) {
+            return emptyKClassArray;
+        }
+        KClass[] result = new KClass[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = getKotlinClass(classes[i]);
+        }
+        return result;
     }
 
     /**
